Handlers can only ask a notification whether it succeeded, and a notification with no success flag looks exactly like one that reports an explicit failure. Some handlers need to tell these apart, for example to treat an incomplete notification differently from a real refusal. Callers should be able to read the flag as present or absent, and to ask directly for an explicit failure, while isSuccess() keeps working as it does now.

The DTO stores `success` as a boxed Boolean, and the field comment says it may hold null. The only way to read it is isSuccess(), which returns `success != null && success`. That protects callers from an unboxing NullPointerException, but it collapses three states into two. A notification that came in without a success flag and one that reported `false` both give false. At least one authorisation handler branches on `!handleDTO.isSuccess()`, so today the missing-flag case always goes down the failure path, and no handler can choose otherwise because the information is gone once it leaves the DTO.

The data is still there in the private field, so the fix belongs in this class. The file already uses Guava's Optional for the reference prefix, which handlers test with isPresent(). Exposing the flag the same way, as a getter that returns `Optional.fromNullable(success)`, keeps the style consistent and gives callers a value that is never null. I don't want to change isSuccess() itself. Existing handlers rely on null meaning failure, and the uses compile against a primitive boolean return. I also don't want to return the raw Boolean, because that would just hand the null, and the unboxing trap, back to every caller. Alongside the Optional getter I add a small predicate, isExplicitFailure(), that is true only when the flag is present and false. That is the question a handler most likely wants answered, and it saves everyone from writing `flag.isPresent() && !flag.get()`.

Take two examples. With `success` null, isSuccess() gives false now and afterwards. The new getter gives Optional.absent(), and isExplicitFailure() gives false. With `success` equal to Boolean.FALSE, isSuccess() again gives false. The getter gives Optional.of(false), and isExplicitFailure() gives true. With Boolean.TRUE the results are true, Optional.of(true) and false. Only the new calls can tell the first two cases apart. In isExplicitFailure(), the `!success` unboxing runs only after the null check short-circuits, so it cannot throw.

Nothing else in the class has to change. The constructor still stores `success` exactly as passed, and toString() already prints the raw value, null included. I do need to update two comments. The field comment should point to the new accessor as the way to keep the missing and false cases apart. The isSuccess() javadoc should state plainly that a missing flag counts as failure, since that is now a documented contrast rather than an implementation detail. Callers of the constructor in the incoming file handlers are unaffected.

A unit test should build the DTO three times, with null, FALSE and TRUE for `success`. For each, it should assert all three accessors: isSuccess() stays false, false, true; getSuccessFlag() gives absent, of(false), of(true); and isExplicitFailure() is true only for FALSE.

@@ -37,7 +37,8 @@
     private final String paymentReference;
     private final String info;
     /**
-     * This is a boxed Boolean, so it may hold null. isSuccess() reports null as false.
+     * This is a boxed Boolean, so it may hold null. isSuccess() reports null as false;
+     * getSuccessFlag() and isExplicitFailure() keep a missing flag apart from a false one.
      */
     private final Boolean success;
     private final String clearingHouseInitialReference;
@@ -174,12 +175,34 @@
     /**
      * Getter for success.
      *
-     * @return Indication whether the notification indicates a success or failure.
+     * @return Indication whether the notification indicates a success or failure. A missing
+     *         success flag counts as failure.
      */
     public boolean isSuccess() {
         // A missing flag counts as failure. This also avoids the NullPointerException that
         // unboxing a null Boolean would throw.
         return success != null && success;
+    }
+
+    /**
+     * Getter for the raw success flag.
+     *
+     * @return The success flag of the notification, or Optional.absent() if the notification
+     *         did not carry one. Unlike isSuccess(), this keeps a missing flag apart from an
+     *         explicit failure.
+     */
+    public Optional<Boolean> getSuccessFlag() {
+        return Optional.fromNullable(success);
+    }
+
+    /**
+     * Tells whether the notification explicitly reports a failure.
+     *
+     * @return true only if the success flag is present and false; a missing flag gives false.
+     */
+    public boolean isExplicitFailure() {
+        // The null check short-circuits, so the unboxing below never sees null.
+        return success != null && !success;
     }
 
     /**
